A time slot is described as an immutable value, yet its transportation options change whenever the list it was built from changes, and equality and hash change with them. It also holds everything needed to decide whether a customer can still pick it, but offers no answer itself, so each screen has to work out the rule alone. Options should be fixed at construction and not modifiable through the slot. Callers should be able to ask whether a slot is pickable at a given moment, whether it offers a given transportation option, and get the pickable slots from a list, earliest first, optionally limited to one option.

The class calls itself an immutable value, and the comment on transportationOptions contradicts that: the list is kept as the reference passed in, so later changes to it change what equals and hashCode see. The constructor does exactly this with a plain assignment. Every other field is a primitive or a String, so this list is the only part of a slot that can move after construction.

The second gap is about use. A slot carries time, available and transportationOptions, which together decide whether somebody can still choose it, but nothing in the class combines them. Whoever shows slots has to remember that an available slot whose start has passed is no longer a choice, and has to settle what happens at the exact start. The scheduling view model already takes a list of slots as its available ones, so there is probably a natural consumer for one shared rule.

I treat the two as one piece of work, because the second depends on the first. If I narrow a list to slots that offer an option, that result should stay true while it is on screen. With the shared reference, somebody clearing the source list would leave a slot in the result that no longer offers anything. Take options holding PICKUP and SHUTTLE, build a slot, then clear the source list. Today the slot's transportationOptions is empty afterwards and its equality has shifted. With a copy taken in the constructor it still holds PICKUP and SHUTTLE, and asking for SHUTTLE gives true.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. Copying alone would cut the link to the caller's list but leave the public field open to add and clear, and wrapping alone would still follow the source. I avoid List.copyOf because it rejects null elements, and the options arrive through a remote model whose contents I would have to check; ArrayList accepts whatever is accepted today. Both the wrapper and the ArrayList follow the List contract for equality and hash, so two slots with the same options in the same order still compare equal.

This does have a visible effect: code that modifies the list through the slot gets an UnsupportedOperationException instead of quietly altering it. I consider that the right outcome for an immutable value, but a search for writes through that field is still worth doing before merging. The remote mapping only passes its list into the constructor, so it keeps working unchanged.

The moment comparison needs a unit. The time formatter hands time straight to SimpleDateFormat, which reads a number as epoch milliseconds, so time is in that unit and I write it on the field. The caller supplies now as a long in the same unit. Reading the system clock inside the class would be shorter to call, but it would make the answer depend on hidden state, and filtering a list could then judge two slots against slightly different moments.

The rule is that the slot must be available and time must be strictly greater than now. A slot starting exactly at now counts as begun. With now at 1000, an available slot at 1001 is selectable, one at 1000 is not, and an unavailable one at 5000 is not. The option question is an exact contains, so case matters; I would rather not invent normalisation for strings whose origin is elsewhere. A null option is rejected there, since asking whether a slot offers nothing in particular has no sensible answer.

For lists, a static method on the class filters and then sorts by time into a new list, leaving the input alone. Given now at 1000 and available slots at 3000, 1000 and 2000 plus an unavailable one at 2500, it returns the slots at 2000 and 3000. Here a null option does mean something: the customer has not chosen yet, so no option filter applies. An empty input, or one where nothing qualifies, gives an empty list, so a caller can take the first element as the earliest choice only after checking that there is one.

I considered making the slot Comparable instead of sorting inside that method. A natural order by time alone would report two different slots with the same start as equal, which would drop one of them in a sorted set, and extending the order over every field means inventing an order for option lists. A comparison local to the method avoids that promise. Collections.sort is stable, so slots sharing a start keep the order they came in.

Tests should pin down the source list being changed after construction, the failure on modifying the slot's own list, and equality between two slots built from separate lists with the same contents. For selection they should cover one millisecond either side of now and now itself, an unavailable future slot, a differently cased option, a null option in the list method, ties on time, and the input list keeping its order.

@@ -2,7 +2,9 @@
  * An immutable value describing one time slot: an id, a long time, a gmt string, an availability
  * flag, transportation options and an isoTime string. The constructor rejects null for the three
  * reference fields. equals, hashCode and toString each go through all six fields in declaration
- * order.
+ * order. The transportation options are copied on construction, so a slot never changes afterwards.
+ * A slot can tell whether it is still selectable at a given moment and whether it offers a given
+ * transportation option, and a list of slots can be narrowed to the selectable ones.
  */
 package app.timeslot;
 
@@ -13,10 +15,16 @@
 
 import app.bootstrap.NavArgsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeSlot {
     public final int slotId;
+
+    /**
+     * Start of the slot in epoch milliseconds.
+     */
     public final long time;
 
     public final String gmt;
@@ -24,8 +32,8 @@
     public final boolean available;
 
     /**
-     * The list is kept as the reference passed in, so later changes to that list change what
-     * equals and hashCode see.
+     * An unmodifiable copy of the list passed in, so later changes to that list do not reach the
+     * slot. Trying to change this list throws UnsupportedOperationException.
      */
     public final List<String> transportationOptions;
 
@@ -42,8 +50,26 @@
         this.time = time;
         this.gmt = gmt;
         this.available = available;
-        this.transportationOptions = transportationOptions;
+        // ArrayList accepts null elements, so no list that was accepted before is turned away.
+        this.transportationOptions = Collections.unmodifiableList(new ArrayList<>(transportationOptions));
         this.isoTime = isoTime;
+    }
+
+    /**
+     * Tells whether the slot can still be picked at now, given in epoch milliseconds. It has to be
+     * available and start after now; a slot that starts exactly at now counts as begun.
+     */
+    public final boolean isSelectableAt(long now) {
+        return this.available && this.time > now;
+    }
+
+    /**
+     * Tells whether option is one of the transportation options. The text has to match exactly,
+     * including case.
+     */
+    public final boolean offersTransportation(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return this.transportationOptions.contains(option);
     }
 
     @Override // java.lang.Object
@@ -91,4 +117,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the slots that are selectable at now, earliest first. Slots with the
+     * same time keep the order they have in slots, and slots itself is left as it is.
+     *
+     * @param now    the moment to judge by, in epoch milliseconds
+     * @param option the transportation option the slots must offer, or null to accept any
+     */
+    public static List<TimeSlot> selectableSlots(List<TimeSlot> slots, long now, String option) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        List<TimeSlot> selectable = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            if (slot.isSelectableAt(now) && (option == null || slot.offersTransportation(option))) {
+                selectable.add(slot);
+            }
+        }
+        Collections.sort(selectable, (first, second) -> Long.compare(first.time, second.time));
+        return selectable;
+    }
 }
